The batsman's swing pose can vanish. Entering that pose keeps whatever frame count the previous pose left behind. Coming from the waiting pose, which counts up to 9, the count is often already past the swing's six frames, so the batsman disappears during the shot. The swing should always start from its first image. Once its frames are used up, it should keep showing the last image instead of drawing nothing.

In render, state 3 picks the image from animFrame and the owner's level. Below 2 it shows image 2, below 4 image 3, and below 6 image 4 for level 1 or image 3 for higher levels. No branch handles animFrame of 6 or more, so nothing is drawn at all. setState(3) only assigns state and leaves animFrame untouched, and the existing comment admits the pose starts from whatever value the previous state left. State 2 cycles animFrame from 0 to 9. The caller puts the batsman into state 4, and update later moves him to 2, so the shot is usually triggered from state 2. Whenever animFrame stands at 6 to 9 at that moment, the whole swing renders as empty space.

Two small things close this gap. First, setState restarts animFrame at 0 when it moves into state 3 from any other state. I guard the reset with state != 3, so a repeated setState(3) while already swinging does not throw the animation back to its first image each frame. Resetting inside setState is better than having the caller clear animFrame before each call. The caller would have to remember it at every site, and the field belongs to this class's animation. Second, the last branch of case 3 becomes a plain else. Once the six calls are used up, the final image stays on screen instead of vanishing. That branch still increments animFrame, so the value keeps counting past 6 while the last image is held. That is harmless, because the next entry into state 3 sets it back to 0. I rewrite the comment above case 3, since it describes the blank-after-six behaviour and the inherited start value, and both stop being true.

For an example, take a level 1 batsman whose animFrame is 7 when setState(3) arrives. Today every render in state 3 falls through all three tests and draws nothing until update moves him back to 5. With the change, animFrame becomes 0 and the renders show images 2, 2, 3, 3, 4, 4. Any further calls keep showing image 4. Now take a level 2 batsman arriving with animFrame 4. Today he shows bowl image 3 twice and then disappears. With the change he shows images 2, 2, 3, 3, 3, 3 and then holds image 3.

How long state 3 lasts is still decided by timer in update, which returns to state 5 once timer reaches 6. I leave timer alone. It is a separate field that is probably managed by the surrounding game code, and it is also set directly from tests. States other than 3 keep their current animFrame handling. getState and every other caller see no difference.

A test should put the character in state 2, call render until animFrame lands between 6 and 9, then call setState(3) and check that animFrame is 0. It should also check that a second setState(3) does not reset a partly advanced count. Rendering more than six times in state 3 should still draw the last swing image.

@@ -78,9 +78,9 @@
 			break;
 		case 3:
 			// Shows images 2, 3 and 4 for two calls each; levels 2 and up use slot 3 again for the
-			// last pair. Once animFrame reaches 6 nothing is drawn until the state changes.
-			// setState does not reset animFrame, so this pose starts from whatever value the
-			// previous state left.
+			// last pair. Once animFrame reaches 6 the last image is held until the state changes.
+			// setState restarts animFrame at 0 on entering this pose, so the swing always begins
+			// from its first image.
 			if (animFrame <2)
 			{
 				if (owner.level == 1)
@@ -101,7 +101,7 @@
 					graphics.drawImage(CricketScreen.rajuIdleFrames[3], x, y, 33);
 				animFrame++; 
 			}
-			else if (animFrame < 6)
+			else
 			{
 				if (owner.level == 1)
 				graphics.drawImage(CricketScreen.rajuRunFrames[4], x, y, 33);
@@ -190,6 +190,9 @@
 			state = 2;
 			break;
 		case 3:
+			// Restart the swing from its first image when the pose is entered.
+			if (state != 3)
+				animFrame = 0;
 			state = 3;
 			break;
 		case 4:
